When adding a numerator, the user types a year, document type, prefix and starting number without seeing what that year already holds. A clash with a stored row only comes to light after pressing OK, as an error. The dialog should show the numerators already stored for the year being entered, read-only, with document type, prefix, starting number and prefix position, as soon as the year is complete. The list should be empty while the year is incomplete, and a failed lookup must not block data entry. The window may open taller to make room. Validation and saving stay as they are.

The dialog adds one row to CGIGN00F, and a row has to live alongside the others stored for its year. As the class comment says, on OK checkPreSave validates the fields and then queries the table for a clash, and only afterwards does insertNumerator write. Until that moment the user works blind: the form collects a year, a document type, a prefix and a starting number, and nothing on it says which of those are already in use.

The cause is simply that the form never reads the stored rows for display. createDialogArea finds the widgets, fills the combo with document types and selects the first one, whatever the year turns out to be. If that first type already has a numerator for the year, the dialog proposes a choice that is going to be refused, and the user has to find a free one by trying.

I want the existing rows on screen before OK is pressed. The natural key is the year, because a numerator belongs to a year and the year field is the first input looked up on the form. So a read-only table goes under the form and fills itself when the year is complete. Its four columns are the document type, the prefix, the starting number and the prefix position, and their titles come from the same Messages entries that label the form fields. No new translated text is needed.

One alternative is to drop document types that are already taken from the combo. That hides information rather than giving it: the user would not learn why a type is missing, and the combo would have to be rebuilt under a selection already made. It also says nothing about prefixes. Moving the selection automatically to a free type has the same drawback of overriding the user. A plain list leaves every choice alone.

The table can be built in code instead of in the XWT form. The context control is placed in the parent with a GridData, so a second child of the same parent with its own GridData sits directly below it. The form keeps the spare vertical space, since the table fills horizontally but does not grab height. Its height hint is five item heights, and longer lists scroll.

The initial size has to follow. At 750 by 300, a table of that height would take much of the room the form has now, so I raise the height to 450 and leave the width at 750. The window opens taller with an empty table under the form, which is the one visible difference for someone who never types a year. The extension view that opens this dialog constructs it with a shell as before, and the constructor does not change.

The moment to refresh is a modify event on the year's text control. Focus loss is the other candidate, but it would also fire when the user heads for Cancel, and the list would appear later than it could. With modify, the check is cheap for the first three digits and the query runs only when the fourth arrives. This relies on FormattedText having updated its value before the control reports the modification. It probably does, since it writes the formatted text into the control itself, but that is worth confirming by typing into a live dialog.

The formatted field may also rewrite its own text without the year changing, for instance when focus moves. I do not want a database read for each of those, so the dialog remembers the year it last listed and returns early when the same one comes round. The remembered year is cleared whenever the list is emptied, and set again only after a successful load, so a failed lookup is tried again at the next modification.

What counts as a complete year must not differ between the list and the save check. Today the condition stands inline in checkPreSave: a null value, or a trimmed text whose length is not 4, gives the gbannoerrato error. I move that test into isYearComplete and let both places call it. The result for checkPreSave is identical: a cleared field and 999 are refused, 2024 passes.

Take 2024, with one stored row of type X1, prefix "AB" padded with blanks, starting number 1 and position "S". Under the present lines, typing 2024 changes nothing beyond the year field. Under the new lines the fourth digit triggers the query and one row appears, with AB, 1 and S in the last three columns. The first column reads as the combo does, value then dash then description, if X1 is among the types on offer.

Now correct 2024 to 2025. Deleting the last digit leaves 202, which is not complete, so the table is emptied and the remembered year forgotten. Typing the 5 loads the rows for 2025. Rows from one year therefore never stand beside another year's number, and going back to 2024 reads the table afresh instead of reusing old content.

The type column needs care, because the table stores only the code. The text "value - description" is built today inside setComboValue, and its comment warns that fromValueAndDescription has to be able to read it back. I put that text in one helper used by the combo and the list, so the combo entries stay exactly as they are. A stored code that is not among the offered types has no entry to match, and I show the bare code instead of skipping the row, since it still occupies a prefix. A null column is shown as blank for the same reason.

A failed lookup should not get in the way of entering data. The list is an aid, and a message box popping up in the middle of typing a year would be worse than no list. So the failure is logged with its stack trace, any rows already added are removed, and the form stays usable. The cost is that an empty list can also mean a failed read. I accept that because the check on OK still queries the table and still decides. The same goes for a row another user inserts after the list was read.

A test should pin that nothing is queried or listed when the dialog opens with an empty year, that three digits leave the table empty, and that a complete year yields one item per stored row in document type order. It should also cover the change from one year to another, an unknown type code shown bare, and a query that throws leaving the table empty without an exception reaching the listener. For checkPreSave, the cases of null, 999 and 2024 should give what they give today.

@@ -4,7 +4,8 @@
  * from XWT and fills the widget fields, which checkPreSave and insertNumerator later read, so
  * those run only after the dialog area exists. On OK, okPressed runs checkPreSave, which validates
  * the fields and then queries the table for a clash; only if every check passes does
- * insertNumerator write the row and the dialog close.
+ * insertNumerator write the row and the dialog close. Below the form a read-only list shows the
+ * numerators already stored for the entered year; it is only an aid, the checks on OK decide.
  */
 package it.smi.adex.views.reverseinvoicesintegration;
 
@@ -35,6 +36,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -45,6 +48,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ReverseInvoicesIntegrationNumeratorsDialog extends TrayDialog  {
@@ -69,6 +75,12 @@
 	private Text startingNumberText;
 	private Button locationPrefixButton;
 
+	// Numerators already stored for the entered year
+	private static final int NUMERATORS_VISIBLE_ROWS = 5;
+	private Table numeratorsTable;
+	// The year whose rows are in the table, null when the table has not been loaded.
+	private String listedYear;
+
 	// Labels
 	private Label yearLabel;
 	private Label documentTypeLabel;
@@ -83,7 +95,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(750, 300);
+		return new Point(750, 450);
 	}
 
 	@Override
@@ -136,15 +148,127 @@
 		// and checkPreSave reports the missing document type.
 		setComboValue();
 		documentTypeCombo.select(0);
+
+		// The table is created after the form, so the parent's grid places it right below.
+		createNumeratorsTable(parent);
+		yearText.getControl().addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshNumeratorsTable();
+			}
+		});
 		return context;
+	}
+
+	private void createNumeratorsTable(Composite parent) {
+		numeratorsTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		numeratorsTable.setHeaderVisible(true);
+		numeratorsTable.setLinesVisible(true);
+
+		// The table does not grab height: the spare room stays with the form.
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		tableData.heightHint = numeratorsTable.getItemHeight() * NUMERATORS_VISIBLE_ROWS;
+		numeratorsTable.setLayoutData(tableData);
+
+		String[] titles = { Messages.tipodocumento, Messages.prefisso, Messages.numerodipartenza, Messages.posizioneprefissodopoilnumero };
+		for (String title : titles) {
+			TableColumn column = new TableColumn(numeratorsTable, SWT.NONE);
+			column.setText(title);
+			column.pack();
+		}
+	}
+
+	/**
+	 * Aligns the table with the entered year. An incomplete year empties it, and a year that is
+	 * already listed is not read again. A database error is only logged and leaves the table empty,
+	 * so it never interrupts the typing.
+	 */
+	private void refreshNumeratorsTable() {
+		String year = isYearComplete() ? yearText.getValue().toString().trim() : null;
+		if (year != null && year.equals(listedYear)) {
+			return;
+		}
+
+		numeratorsTable.removeAll();
+		listedYear = null;
+		if (year == null) {
+			return;
+		}
+
+		try {
+			loadNumerators(year);
+			for (TableColumn column : numeratorsTable.getColumns()) {
+				column.pack();
+			}
+			listedYear = year;
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+			// Rows added before the error would look like the complete list.
+			numeratorsTable.removeAll();
+		}
+	}
+
+	/**
+	 * Adds one table item for each row stored for the given year, in document type order.
+	 */
+	private void loadNumerators(String year) throws SQLException {
+		String selectNumerators = "SELECT " + TIPO_DOCUMENTO + ", " + PREFISSO + ", " + NUMERO_PARTENZA + ", " + POSIZIONE_PREFISSO_DOPO_NUMERO +
+				" FROM " + SqlLibrary.getInstance().getFileLibraryName("CGIGN00F") + " WHERE " + ANNO + " = ? ORDER BY " + TIPO_DOCUMENTO;
+
+		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(selectNumerators)){
+			int i = 0;
+			ps.setBigDecimal(++i, new BigDecimal(year));
+
+			try(ResultSet rs = ps.executeQuery()){
+				while (rs.next()) {
+					TableItem item = new TableItem(numeratorsTable, SWT.NONE);
+					item.setText(new String[] {
+							getDocumentTypeText(getTrimmedString(rs, TIPO_DOCUMENTO)),
+							getTrimmedString(rs, PREFISSO),
+							getTrimmedString(rs, NUMERO_PARTENZA),
+							getTrimmedString(rs, POSIZIONE_PREFISSO_DOPO_NUMERO) });
+				}
+			}
+		}
+	}
+
+	private String getTrimmedString(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the combo text for a stored document type code, or the bare code if the combo does
+	 * not offer that type.
+	 */
+	private String getDocumentTypeText(String code) {
+		for (DocumentTypeReverseChargeEnum item : DocumentTypeReverseChargeEnum.getValidValuesWithoutNotSendValues()) {
+			if (code.equals(item.getValue())) {
+				return getDocumentTypeText(item);
+			}
+		}
+		return code;
+	}
+
+	private String getDocumentTypeText(DocumentTypeReverseChargeEnum item) {
+		// The text reads "value - description", and the queries and the insert turn the selected
+		// combo text back into the enum with fromValueAndDescription, so this format has to match
+		// that lookup.
+		return item.getValue() + " - " + item.getDescription();
+	}
+
+	/**
+	 * The year must be exactly four characters after trimming, so a cleared field and a three-digit
+	 * year are both incomplete.
+	 */
+	private boolean isYearComplete() {
+		return yearText.getValue() != null && yearText.getValue().toString().trim().length() == 4;
 	}
 
 	private void setComboValue() {
 		for (DocumentTypeReverseChargeEnum item : DocumentTypeReverseChargeEnum.getValidValuesWithoutNotSendValues()) {
-			// Each entry reads "value - description", and the queries and the insert turn the
-			// selected text back into the enum with fromValueAndDescription, so this format has to
-			// match that lookup.
-			documentTypeCombo.add(item.getValue() + " - " + item.getDescription());
+			documentTypeCombo.add(getDocumentTypeText(item));
 		}
 	}
 
@@ -161,9 +285,7 @@
 	 */
 	public boolean checkPreSave() {
 
-		// The year must be exactly four characters after trimming, so a cleared field and a
-		// three-digit year are both rejected.
-		if ( yearText.getValue() == null || yearText.getValue().toString().trim().length() != 4) {
+		if (!isYearComplete()) {
 			MessageDialog.openError(getShell(), getShell().getText(), Messages.gbannoerrato);
 			return false;
 		}
